drawBehindHints underlines every clickable hint with the same dashes in the same colour, so a reader who has just opened one hint cannot tell from the sentence which range it belongs to. Let the caller say which hint is currently active, and make that hint's underline stand out from the others. Callers that do not name an active hint must get the same drawing as today.

drawBehindHints takes one colour, dashLineColor, and strokes the underline of every rectangle in that colour, 3 px wide, with 10 px dashes and 10 px gaps. Nothing in its parameters distinguishes one ClickableOffsets from another, so a caller that knows which hint is open cannot express it. One workaround would be to draw a second line over the dashes using the returned rectangles, which would duplicate the 2 px offset and the stroke width outside this function.

I add two optional parameters at the end of the signature: activeHint, which defaults to null, and activeLineColor, which defaults to dashLineColor. A range equal to activeHint gets an unbroken line in activeLineColor, and every other range keeps its dashes. I prefer passing the range itself to passing an index into linkData, because ClickableOffsets is already the key of the returned map. A caller that hit-tests against that map therefore already holds the right value. Dropping the dashes also means the active hint differs even when no second colour is given. I keep the 3 px width and the 2 px offset for both cases, since a thicker stroke centred at the same height would reach further up towards the text.

Take a hint with one rectangle whose left is 40, right is 100 and bottom is 52 after trimming. At present its line lies at y = 54, with dashes from 40 to 50, 60 to 70 and 80 to 90, all in dashLineColor. With the new parameters and this range as activeHint, the line still lies at y = 54, but it runs without a break from 40 to 100 in activeLineColor. If activeHint is null or some other range, the result is the same three dashes as now.

A hint that wraps produces several rectangles. The comparison is made once per range, before the loop over its rectangles, so all its lines change together. The path effect can be built at that point too, instead of once per rectangle. If activeHint matches nothing in linkData, every drawn hint stays dashed. The match uses ==, so an equal but separate instance works only if ClickableOffsets has value equality. It is probably a data class, but that still has to be checked; passing the instance taken from linkData works either way. If two ranges overlap, a later one can still paint its dashes over the active line, which I accept because the drawing order is that of linkData today.

The returned map must not depend on activeHint, since the choice affects only colour and path effect. A test should draw two hints and check that only the active one is solid and uses activeLineColor, that all rectangles of a wrapped active hint are solid, and that the returned map is equal with and without activeHint. It should also pin down that omitting both new arguments leaves every underline dashed in dashLineColor.

@@ -81,12 +81,21 @@
     }
 }
 
+/**
+ * Underlines each hint in linkData and returns the rectangles of the hints by their range.
+ *
+ * The hint equal to activeHint gets a solid line in activeLineColor, on every text line it spans.
+ * All others, or all hints when activeHint is null, get a dashed line in dashLineColor. The
+ * returned rectangles do not depend on activeHint.
+ */
 fun DrawScope.drawBehindHints(
     linkData: List<ClickableOffsets>,
     layout: TextLayoutResult?,
     spacing: TextStyleSpacings,
     dashLineColor: Color,
-    text: String
+    text: String,
+    activeHint: ClickableOffsets? = null,
+    activeLineColor: Color = dashLineColor
 ): Map<ClickableOffsets, List<Rect>> {
     var res = emptyMap<ClickableOffsets, List<Rect>>()
     // With a null layout nothing is drawn and an empty map is returned.
@@ -106,22 +115,25 @@
                         ).apply { line++ }
                     }.toImmutableList()
                 )
+                val isActive = linkOffset == activeHint
+                // Without a path effect the line is solid; the others have 10 px dashes and gaps.
+                val lineEffect = if (isActive) {
+                    null
+                } else {
+                    PathEffect.dashPathEffect(
+                        floatArrayOf(10f, 10f),
+                        phase = 0f
+                    )
+                }
                 res[linkOffset]?.forEach { rect ->
                     drawPath(
                         path = Path().apply {
-                            // The dashed underline lies 2 px below the trimmed bottom and is 3 px
-                            // wide, with 10 px dashes and 10 px gaps.
+                            // The underline lies 2 px below the trimmed bottom and is 3 px wide.
                             moveTo(rect.left, rect.bottom + 2f)
                             lineTo(rect.right, rect.bottom + 2f)
                         },
-                        color = dashLineColor,
-                        style = Stroke(
-                            width = 3f,
-                            pathEffect = PathEffect.dashPathEffect(
-                                floatArrayOf(10f, 10f),
-                                phase = 0f
-                            )
-                        )
+                        color = if (isActive) activeLineColor else dashLineColor,
+                        style = Stroke(width = 3f, pathEffect = lineEffect)
                     )
                 }
             }
